When the reading screen is recreated, for example after the device is rotated, it loses the display state the reader chose. Suppose the reader tapped the toggle to switch every paragraph into its second state, or changed single rows. After the rotation every row is back in its first state. The toggle also starts from the beginning, so the next tap does the opposite of what its label suggests. The screen should come back exactly as the reader left it, with the same rows showing, a matching toggle label, and a toggle that continues from there.

Today the visibility state of the rows lives only in memory. `init` builds `mVisMap` from scratch on every start and puts `false` for each index from 0 up to `read.getTpo_question().size()`. `mIsShowing` is a plain field that starts out false. A rotation destroys the activity and creates a new one, so whatever the reader did before is thrown away. The ListView probably restores its own scroll position, because the adapter is already set in `init` by the time the framework restores view state. The rows that position lands on are drawn in their default state, though. `tv_origin`'s label is also lost, because a TextView does not keep text that was set from code unless it is told to.

Take a reader who taps the toggle once and then rotates. Under the present lines, `onClick` has set `mIsShowing` to true, filled every `mVisMap` entry with true and set the label to "原文". After recreation, `mIsShowing` is false, every entry is false, and the label is whatever the layout declares. Worse, the next tap takes the `!mIsShowing` branch again and shows everything. The toggle has quietly lost one step.

The fix belongs in the activity's own saved-instance-state hooks. I will override `onSaveInstanceState` to write the toggle flag and the current row visibility into the Bundle. I will override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, and `onCreate` is probably where the base class calls `loadViewLayout`, `findView`, `setListener` and `init`. So by then `read`, `mVisMap`, `tv_origin` and `listAdapter` all exist, and restoring only has to overwrite map entries and refresh the list. That needs `android.os.Bundle` as a new import.

I save the whole map, not just `mIsShowing`. The map is handed to `MyReadingListAdapter`, which probably lets the reader flip single rows as well. Saving only the flag would then bring back the global state but drop the per-row choices. A `boolean[]` indexed like the map fits in a Bundle directly. When it is built, a null from `mVisMap.get(i)` counts as false, so an unexpected gap in the keys does not cause an unboxing crash. I read entries for indices below `mVisMap.size()`, which matches how `init` numbers them.

When restoring, I copy only as many entries as both the saved array and the current `read.getTpo_question().size()` allow. The Intent is re-delivered on recreation, so the sizes should agree. Taking the minimum still keeps the loop safe if they ever differ, and it never adds keys that `init` would not have created. If the array is missing, for example a Bundle written before this change existed during an upgrade, the map stays as `init` built it.

The toggle label needs care. `init` never sets `tv_origin`'s text, so on a fresh start the label comes from the layout. I only set "原文" on restore when `mIsShowing` is true, which is the text `onClick` uses for that state. When the saved flag is false, I leave the label alone, so a reader who never tapped the toggle sees exactly what a fresh screen shows. If the reader tapped twice, the label before rotation was "翻译". After rotation it shows the layout's text, which is most likely that same word, because the first tap is what changes it to "原文".

Applying the state should share code with `onClick`. The toggle branch currently repeats the same loop twice and differs only in the boolean and the label. I will fold it into one private method. That method sets `mIsShowing`, fills every entry with the given value, picks the label from the value and notifies the adapter. The click case then becomes a single call with `!mIsShowing`. Clicks behave exactly as before: the same loop bounds, the same two label strings and the same `notifyDataSetChanged` afterwards. The comment about why the adapter must be notified moves with the notify call, so it stays true.

I do not reuse that method for restoring. It forces every row to one value, which would wipe out the per-row choices I just brought back. Restoring instead sets the field, copies the array, sets the label when showing and notifies the adapter itself. The notify is needed for the same reason as in the click path: only map entries changed, and the adapter reads them when rows are bound.

`mGrayMap` needs nothing. It is derived purely from `passageNum` and the Intent, and `init` rebuilds it identically on every start. The locate button, its label and the `onScroll` icon swap also depend only on `passageNum` and the list position, and both survive recreation already. The doc comment on `mIsShowing` currently says it is true after an odd number of toggle clicks. That stops being the whole truth once the value can come back from a Bundle, so I will reword it to describe the state it tracks and say that it survives recreation.

The Bundle keys are private constants, used only within this process's saved state. No server or stored file depends on them, so naming them freely is fine. Neither caller that starts this screen with an Intent changes. They still pass `PASSAGENUM` and `XMLCONTENT`, and nothing new is read from the Intent.

A second example covers per-row choices. Say a passage has four questions and the reader has made row 1 show through the adapter without touching the toggle. Under the present lines, after rotation, `mVisMap` is {0:false, 1:false, 2:false, 3:false} and row 1 is back to its first state. Under the new lines, the saved array is [false, true, false, false] and the flag is false. Restore puts true back at key 1, leaves the label as the layout sets it and notifies the adapter, so row 1 appears as before. A test should rotate after one toggle tap and check three things: every entry is true, the label reads "原文", and the next tap turns every entry false with the label "翻译". It should also rotate without any taps and confirm that the map is all false and the label is untouched.

@@ -8,6 +8,7 @@
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class TpoReadAllActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /** Bundle keys for the display state kept when the screen is recreated, e.g. after rotation. */
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_VISIBLE_ROWS = "state_visible_rows";
+
     private ImageView tporead_iv_back;// 返回按钮
     private TextView tv_title; // 标题
     private TextView tv_origin; // 原文
@@ -42,8 +47,8 @@
     private Map<Integer, Boolean> mVisMap; // 显示隐藏map集合
     private Map<Integer, Boolean> mGrayMap; // 灰色map集合
     /**
-     * True after an odd number of toggle clicks; it decides whether the next click sets every
-     * visibility entry to true or to false.
+     * True while the toggle has put every row into its second state; it decides whether the next
+     * click sets every visibility entry to true or to false. Kept across recreation of the screen.
      */
     private boolean mIsShowing;
     private MyReadingListAdapter listAdapter;
@@ -137,29 +142,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[mVisMap.size()];
+        for (int i = 0; i < visible.length; i++) {
+            Boolean value = mVisMap.get(i);
+            visible[i] = value != null && value;
+        }
+        outState.putBoolean(STATE_SHOWING, mIsShowing);
+        outState.putBooleanArray(STATE_VISIBLE_ROWS, visible);
+    }
+
+    /**
+     * Runs after init, so the maps, the adapter and the views already exist; it only overwrites
+     * the visibility entries that init rebuilt as hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_ROWS);
+        if (visible != null) {
+            int count = Math.min(visible.length, read.getTpo_question().size());
+            for (int i = 0; i < count; i++) {
+                mVisMap.put(i, visible[i]);
+            }
+        }
+        // Without a toggle click the label keeps the text from the layout, as on a fresh start.
+        if (mIsShowing) {
+            tv_origin.setText("原文");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tporead_iv_back:
                 finish();
                 break;
             case R.id.tv_origin:
-                if (!mIsShowing) {
-                    mIsShowing = true;
-                    for (int i = 0; i < read.getTpo_question().size(); i++) {
-                        mVisMap.put(i, true);
-                    }
-                    tv_origin.setText("原文");
-                } else {
-                    mIsShowing = false;
-                    for (int i = 0; i < read.getTpo_question().size(); i++) {
-                        mVisMap.put(i, false);
-                    }
-                    tv_origin.setText("翻译");
-                }
-
-                // Only map entries changed, so the adapter has to be notified before the rows show
-                // the new state.
-                listAdapter.notifyDataSetChanged();
+                setShowing(!mIsShowing);
                 break;
             case R.id.rl_dingwei_button:
                 // Converts the one-based paragraph number to a zero-based list position, e.g.
@@ -167,6 +190,21 @@
                 lv_passage.smoothScrollToPosition(passageNum - 1);
                 break;
         }
+    }
+
+    /**
+     * Puts every row into the given state, updates the toggle label and refreshes the list.
+     */
+    private void setShowing(boolean showing) {
+        mIsShowing = showing;
+        for (int i = 0; i < read.getTpo_question().size(); i++) {
+            mVisMap.put(i, showing);
+        }
+        tv_origin.setText(showing ? "原文" : "翻译");
+
+        // Only map entries changed, so the adapter has to be notified before the rows show
+        // the new state.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
